A caller of the secure string store can only ask for a value at one moment. If the value under a key is written again later, a screen or service that already read it keeps working with the old text, and its only remedy is to keep asking. Callers should be able to follow one key: get its current decrypted value first, then each new value as it changes, and null while nothing is stored. Writes to other keys should cause no notification. The existing mutex option must be respected, and existing reads and writes must behave as before.

Today a read ends in `getString`, which calls `dataStore.data.first()` and so takes a single snapshot of the preferences. `dataStore.data` itself is a flow that emits new preferences after each write, but `first()` stops after the first emission and nothing else in the class passes the later ones on. A caller who wants to stay current has to call `getData` repeatedly and pay for a decryption every time, even when nothing has changed.

I want a public function that returns a `Flow<String?>` for one key, which I call `observeData`. It is not an `override`, because extending the `DataStoreValue` interface would force the same function on any other implementation. The cost is that a caller needs the concrete type to use it. The factory in this program already declares or at least constructs `SecureDataStoreStringImp` directly, so some callers can probably reach it without a cast, though that still has to be checked.

Take key "theme" with the stored value "dark". With the present code, `getData("theme")` returns "dark", and if `setData("theme", "light")` runs afterwards, the first caller learns nothing. With `observeData("theme")`, the collector receives "dark" and then, after that write, "light". If `setData("lang", "en")` runs in between, the preferences flow emits again, but the stored text under "theme" is the same, so the collector receives nothing and no decryption happens.

That last point decides the order of the operators. I first map the preferences to the stored text of the key and apply `distinctUntilChanged` there, before decrypting. Comparing only decrypted values would give the collector the same results, but every write to any key would run `encryption.decryption` again. I still want a second `distinctUntilChanged` after decryption, because an encryption scheme may well produce different text for the same input. Writing "dark" over "dark" would then change the stored text without changing the value, and the collector should not be told about it.

The mutex needs the most care. The program's factory passes `true` for `wantUseMutex`, so locking is active in practice. The simplest imitation of `getData` would hold the lock around the whole collection, but a collection of `dataStore.data` normally never ends. The lock would never be released, and `setData`, which waits for it inside `runBlocking`, would block its calling thread for good. I therefore take the lock only around the decryption of each changed value and release it before that value is emitted. A collector that reacts to a value by calling `setData` can then obtain the mutex.

That makes three places that lock only when `wantUseMutex` is set, and `getData` and `setData` already each spell out the same if/else with a duplicated call. I prefer to move that choice into one private helper, `withOptionalLock`, over writing it a third time. The two existing functions keep their behaviour: the same call runs under the same mutex when the flag is true and directly when it is false, still inside `withContext(Dispatchers.IO)` for reads and `runBlocking` for writes. A coroutine `Mutex` is not reentrant, so the helper must not be nested, and a comment should say so.

The decoding step also gets a second user, so I separate it from `getString` as `decryptValue`. It keeps the rule that an empty stored text gives null, and otherwise decodes the Base64, decrypts and builds a UTF-8 string. Both ways of reading then agree on what a stored text means. For the observer, a missing key and an empty stored text both give null, and going from one to the other causes no second null, because the comparison after decryption sees equal values. I keep `decryptValue` a suspend function like the helpers around it, so it can be called wherever the decryption is called now.

Decryption should not run on the collector's thread, which may be the main thread, so `flowOn(Dispatchers.IO)` closes the chain, matching the dispatcher `getData` uses. The collector's own code still runs in its own context. I catch no failures: if decryption throws, the exception reaches the collector and ends the flow, just as `getData` passes it to its caller. Turning it into null would make a damaged value look like an absent one. The header comment says that the get and set calls are what the mutex serializes, so it has to mention observed values too.

Tests should pin down the initial value, a later change, and null for a key with nothing stored. They should also count the calls to the encryption object, to show that a write to another key triggers no decryption for the observed one. With `wantUseMutex` set to true, a test should keep a collection open and check that `setData` still completes and its value arrives. Finally, existing round trips through `setData` and `getData` should pass with the flag both on and off, since both functions now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Saves string values in a Preferences DataStore as text that has gone through the encryption
- * object and then Base64, and reads them back by reversing those steps. The public get and set
- * calls go through two private helpers. When wantUseMutex is true, those calls are serialized on
- * the injected mutex, while clear never takes it.
+ * object and then Base64, and reads them back by reversing those steps. A value can be read once
+ * or observed as a flow. When wantUseMutex is true, single reads, writes and the decryption of
+ * observed values are serialized on the injected mutex, while clear never takes it.
  */
 package com.melvomex.tiger.model.repository.dataPersistance.dataStore
 
@@ -14,7 +14,11 @@
 import com.melvomex.tiger.model.utils.fromBase64
 import com.melvomex.tiger.model.utils.getBase64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,12 +40,22 @@
         // first() takes one snapshot of the current preferences instead of collecting further
         // updates.
         val preferences = dataStore.data.first()
-        return preferences[dataStoreKey]?.let { data ->
-            if (data.isEmpty()) return null
-            encryption.decryption(data.fromBase64())
-                .let { String(it, Charsets.UTF_8) }
+        return preferences[dataStoreKey]?.let { data -> decryptValue(data) }
+    }
+
+    private suspend fun decryptValue(data: String): String? {
+        if (data.isEmpty()) return null
+        return encryption.decryption(data.fromBase64())
+            .let { String(it, Charsets.UTF_8) }
+    }
+
+    // The mutex is not reentrant, so block must not call this function again.
+    private suspend fun <T> withOptionalLock(block: suspend () -> T): T =
+        if (wantUseMutex) {
+            mutex.withLock { block() }
+        } else {
+            block()
         }
-    }
 
     private suspend fun putString(key: String, data: String) {
         encryption.encrypt(data.toByteArray(Charsets.UTF_8)).getBase64().let { cypertext ->
@@ -60,27 +74,31 @@
     override suspend fun getData(key: String) =
         withContext(Dispatchers.IO) {
             // Reads are moved to the IO dispatcher before any locking happens.
-            if (wantUseMutex) {
-                mutex.withLock {
-                    getString(key)
-                }
-            } else {
-                getString(key)
-            }
-
+            withOptionalLock { getString(key) }
         }
 
     // Blocks the calling thread until the encrypted value is written.
     override suspend fun setData(key: String, data: String) {
         runBlocking {
-            if (wantUseMutex) {
-                mutex.withLock {
-                    putString(key, data)
-                }
-            } else {
-                putString(key, data)
-            }
+            withOptionalLock { putString(key, data) }
         }
     }
 
+    /**
+     * Emits the current decrypted value of the key and then each new value when it changes. Emits
+     * null while nothing is stored under the key.
+     */
+    fun observeData(key: String): Flow<String?> {
+        val dataStoreKey = stringPreferencesKey(key)
+
+        // The stored text is compared first, so writes to other keys cause no decryption. The lock
+        // is held only while decrypting, because an open collection would otherwise block writers.
+        return dataStore.data
+            .map { preferences -> preferences[dataStoreKey] }
+            .distinctUntilChanged()
+            .map { stored -> stored?.let { data -> withOptionalLock { decryptValue(data) } } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
 }
